When the review detail fails to load, the screen gives no sign of it. A network error or a reply with no record leaves a blank detail view once the loading indicator goes away. If one numeric field in the reply is malformed, the screen shows a half-filled record and still lets the user tap through to the full review.

The screen should tell the user that the review could not be loaded. It should let them try again or leave. It should never show a record from a failed or half-parsed reply.

Today the load runs in LoadingReviewDetailInfo. Its doInBackground calls getLoadingReviewDetail and discards the boolean it returns. An IOException from writing the request is printed and swallowed. The task always goes on to onPostExecute, and the only thing that method checks is whether m_data is non-null. If it is, the title, content, price, thumbnail and rating are filled in and every view becomes a click target for onClick. If it is not, only the loading dialog is dismissed and the user is left looking at the layout defaults with no explanation.

That single null check covers three different situations, and handles two of them badly. When the request body cannot be written, m_data stays null and the screen is blank with no hint why. When the reply parses cleanly but has no itemlist element, getLoadingReviewDetail returns true with m_data still null, which again gives a blank screen.

The worst case is a malformed numeric field. Take a reply whose star element holds 4.5 and comes after the name and content elements. Integer.parseInt throws, the method returns false, and m_data keeps everything set before star. onPostExecute sees a non-null m_data and shows the name and content with the rating left at its layout value. It also registers the click listeners, so a tap opens ReviewDetailActivity as though the load had worked. The boolean that would have told the two cases apart is thrown away in doInBackground.

The fix is to carry that boolean through to the UI thread. I change the task's result type from Void to Boolean. doInBackground returns whatever getLoadingReviewDetail returns, and returns false when an IOException is caught. onPostExecute then treats the load as good only when the result is true and m_data is non-null. Only in that case does it fill the views and register the listeners, exactly as now. In every other case it shows a dialog that says the review could not be loaded and offers Retry and Close.

I considered a simpler path: a short message followed by finishing the activity. But a failed network request on a phone is often temporary. Throwing the user back to the image list for a hiccup is worse than offering a second attempt in place, and reviewno is still held in the field, so a retry needs nothing new. Retry starts a fresh LoadingReviewDetailInfo, and its onPreExecute puts up a new loading dialog. Close, and cancelling the dialog with the back key, both do what onKeyDown already does for the back key: removeVariables and then finish. The user does not land on an empty detail screen after dismissing the question.

A retry brings its own edge case. getLoadingReviewDetail only replaces m_data when it meets an itemlist start tag. Suppose a first attempt leaves a partial record and the second reply has no itemlist. That stale record would survive and, with a true result, would be shown. So getLoadingReviewDetail clears m_data before it starts. This is safe for onClick, because onClick reads m_data only after onPostExecute has registered listeners, and that now happens only on a successful load, after which no retry runs. On the first load m_data is already null, so clearing it changes nothing.

The task can also finish after the user has left, for instance by pressing back while the loading dialog is up. Showing an AlertDialog on a finishing activity would fail to attach to a window. The helper that builds the dialog therefore returns at once when isFinishing is true. The loading dialog is still dismissed at the end of onPostExecute as before. onCancelled keeps its own dismissal, since its signature is not tied to the result type.

The new calls are AlertDialog.Builder and the DialogInterface listener types, both from the platform the file already builds on, so the change needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog texts are plain literals because I cannot rely on string resources I have not seen. Nothing changes in the request, the idx parameter, the XML handling or the values onClick sends to ReviewDetailActivity. ReviewImageListActivity still starts this activity with its reviewno extra and gets the same screen on success. Two comments become false and must be rewritten: the one in doInBackground saying the result is unchecked, and the one in onPostExecute saying a null m_data only dismisses the dialog.

With the new code, the 4.5 star reply gives a false result. No views are filled, no listeners are registered, and the retry dialog appears, so the user never sees the half-filled record. An IOException while writing the body gives false with m_data null and the same dialog. A well-formed reply with integer fields still returns true with a fresh m_data and is displayed exactly as today.

A test should pin down four things. A malformed numeric field must not register click listeners, and it must show the retry dialog. A reply without itemlist must show the dialog rather than an empty screen. Retry must clear any earlier partial record before parsing. Close and the back key on the dialog must both finish the activity.

@@ -10,7 +10,9 @@
 package brilalor.kakuYouHui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -112,6 +114,8 @@
 	 */
 	public boolean getLoadingReviewDetail() throws IOException {
 		int temp_num = 0;
+		// A retry must not show a record left over from an earlier, failed reply.
+		m_data = null;
 
 		URL url = new URL(GlobalState.XML_REVIEWDETAIL_URL);
 
@@ -303,6 +307,42 @@
 	
 	public void removeVariables() {}
 	
+	/**
+	 * Tells the user that the review could not be loaded and offers to load it again. Closing the
+	 * dialog, by its button or the back key, leaves the activity, since there is nothing to show.
+	 */
+	private void showLoadFailedDialog() {
+		// The task may end after the user has left; a dialog on a finishing activity would fail.
+		if (isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ImageDetailActivity.this);
+		builder.setMessage("Could not load the review.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new LoadingReviewDetailInfo().execute();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				removeVariables();
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				removeVariables();
+				finish();
+			}
+		});
+		builder.show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -334,7 +374,7 @@
 		overridePendingTransition(0, 0);
 	}
 	
-	private class LoadingReviewDetailInfo extends AsyncTask<Void, Void, Void> {
+	private class LoadingReviewDetailInfo extends AsyncTask<Void, Void, Boolean> {
 		// preparing
 		@Override
 		protected void onPreExecute() {
@@ -345,23 +385,24 @@
 		
 		// Doing in Background
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
-				// The boolean result is not checked. An IOException is printed and the task still
-				// goes on to onPostExecute with m_data as it stands.
-				getLoadingReviewDetail();
+				// A false result or an IOException both count as a failed load, and
+				// onPostExecute then offers a retry instead of showing what was parsed.
+				return getLoadingReviewDetail();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
-			return null;
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// With m_data null the views keep their layout defaults and only the dialog is
-			// dismissed.
-			if (m_data != null) {
+		protected void onPostExecute(Boolean result) {
+			// The views are filled only from a complete parse that produced a record; anything
+			// else leaves them at their layout defaults and asks the user to retry.
+			final boolean loaded = result != null && result && m_data != null;
+			if (loaded) {
 				WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 				Display display = wm.getDefaultDisplay();
 				// The square thumbnail's side is the display width less 20 pixels, e.g. a
@@ -389,6 +430,8 @@
 				
 				RatingBar ratingBar = (RatingBar) findViewById(R.id.ratingBar);
 				ratingBar.setProgress(m_data.getStar());
+			} else {
+				showLoadFailedDialog();
 			}
 			
 			if (mLoadingProgress != null)
